The unusual-report screen asks for the type options and for the stored report separately, and each answer goes to the view as soon as it arrives. When the report comes back first, the view is told to fill in a report while its type spinner still has no options. Please make the stored report reach the view only after a pending options request has been answered. If the options fail, the error should still show first and the report should follow it. A waiting report should be dropped when another report is requested. With no options request pending, nothing should change.

The presenter sends the type options request under tag 2 and the stored report request under tag 3, and both answers come back through the same loadSuccess overload. Case 2 hands the options to mView.initSuccess, and case 3 hands the report to mView.initUnusualSuccess. Neither case knows anything about the other, so the order in which the view hears about them is simply the order in which the network answers.

That matters because the two answers belong together. The comment in initData says the dictionary code selects the option set for the spinner, and the stored report probably carries a type that the view wants to select in that same spinner. If the report lands first, the view has nothing to select from. The two paths also start differently, one under glSys and the other under glTran, so I cannot assume that the request sent first is answered first.

I want the presenter to settle the order, because it is the only place that sees both requests go out and both answers come back. UnusualActivity implements the view contract, and leaving the ordering to it would mean keeping request state on the screen side. The contract can stay exactly as it is: the same two view methods get called with the same data, only sometimes later.

Another way would be to chain the requests and ask for the report only once the options are in. I reject that because it makes the two round trips sequential on every visit, even when the answers would have arrived in the right order anyway. It would also turn an options failure into a missing report unless the failure path sent the second request. Holding an answer that has already arrived costs nothing when the order is good and only the remaining wait when it is not.

The state needed is small: a boolean saying that the options are pending, and a reference to the report being held. The boolean becomes true in initData just before loadListData is called, not after it. If the base helper ever reports a failure synchronously, for instance with no network, setting the flag afterwards would leave it true with nothing left to clear it, and every later report would be held for good.

I keep the whole UnusualResponse instead of its data, since that is the type case 3 already parses into. The getData call then happens at the moment of delivery. A report that arrives with no options pending takes the direct path and goes to initUnusualSuccess immediately, just as now. This also covers a screen that asks for a report without ever calling initData, because the flag starts out false.

The failure path needs as much care as the success path. Today an options failure falls into the default branch of loadError and goes to initError with the raw message. If I only released the report on success, a failed options request would hide a report that loaded perfectly well. So the options path gets its own case: it calls initError with the same message and then releases whatever is held. The upload and any other path still use the default branch. To match the failure against the request, I want the options path in one constant used by both initData and the switch, so the two cannot drift apart. This relies on loadError receiving the same path that was passed to loadListData, which the existing cases already depend on for the other lookups.

There is also the question of a held report going stale. If initUnusualData is called for another waybill while an earlier report is still waiting, releasing the old one would put the wrong waybill on the screen for a moment. Clearing the held report at the start of initUnusualData avoids that. An answer to the older request that arrives after the new call is not told apart from the newer one, which is also how things stand now; the answers carry only the path and the tag, and solving that is a separate matter.

Take a concrete sequence: initData, then initUnusualData("W1"), with the report answered before the options. Under the present lines the view gets initUnusualSuccess first and initSuccess second. Under the new ones, case 3 finds optionsPending true and stores the response, then case 2 calls initSuccess, clears the flag and calls initUnusualSuccess with the W1 data. If the options fail with the message "timeout" instead, the view now gets initUnusualSuccess followed by initError("timeout"); afterwards it gets initError("timeout") followed by initUnusualSuccess. If the options come first, both versions make the same calls in the same order.

The release step clears both fields before it calls the view, so a view that reacts by starting another request meets a clean state, and the same report cannot be delivered twice. I do not add any locking, since these callbacks update the screen and so probably all run on the main thread. That the base class calls loadError for every kind of failed request still has to be checked, because the release depends on it.

Tests with a mocked view should pin down the order of calls for four sequences: options then report, report then options, report then options failure, and a report with no options request at all. A fifth should hold a report, call initUnusualData again and then answer the options, expecting only initSuccess until the new report arrives. It is also worth asserting that initUnusualSuccess runs exactly once per delivered report, and that an upload failure reaches initError without releasing a report that is still waiting for its options.

@@ -3,6 +3,8 @@
  * List requests are tagged with a type number: 1 for the status check, 2 for type options, 3 for
  * the stored report. The loadSuccess overloads parse the JSON by path or by tag and forward the
  * data to the view. loadError routes failures by path.
+ * The stored report is shown only after a pending request for the type options has been answered:
+ * a report that arrives earlier is held until the options load or fail.
  */
 package com.pelmelix.zy.wccyr.deyihuoche.ui.unusual;
 
@@ -17,12 +19,23 @@
 import java.util.List;
 
 public class UnusualPresenter extends UnusualContract.AbstractPresenter {
+    // Path of the type options, used to send the request and to recognise its failure.
+    private static final String OPTIONS_URL = "glZuul/glSys/rest/sys/dictionary/getOptions";
+
+    // True from the moment the type options are requested until they load or fail.
+    private boolean optionsPending = false;
+
+    // The report that arrived while the options were pending, or null when none is waiting.
+    private UnusualResponse heldReport = null;
+
     @Override
     void initData(){
         UnusualRequest request = new UnusualRequest();
         // The dictionary code selects which option set the service returns for the spinner.
         request.setCode("DriverAbnormalType");
-        loadListData(request, "glZuul/glSys/rest/sys/dictionary/getOptions", true,2);
+        // Set before the call, so that a failure reported at once still clears it.
+        optionsPending = true;
+        loadListData(request, OPTIONS_URL, true,2);
     }
 
     @Override
@@ -34,6 +47,8 @@
 
     @Override
     void initUnusualData(String keyId) {
+        // A report still waiting for the options belongs to an earlier request, so it is dropped.
+        heldReport = null;
         UnusualRequest unusualRequest = new UnusualRequest();
         unusualRequest.setWaybillId(keyId);
         loadListData(unusualRequest, "glZuul/glTran/rest/driverTransport/viewWayBillAbnormal", true,3);
@@ -74,10 +89,16 @@
             case 2:
                 SpinnerResponse spinnerResponse = JsonUtils.fromJson(entity, SpinnerResponse.class);
                 mView.initSuccess(spinnerResponse.getData());
+                finishOptions();
                 break;
             case 3:
                 UnusualResponse reportResponse = JsonUtils.fromJson(entity, UnusualResponse.class);
-                mView.initUnusualSuccess(reportResponse.getData());
+                if (optionsPending) {
+                    // The spinner has no options yet; finishOptions shows the report later.
+                    heldReport = reportResponse;
+                } else {
+                    mView.initUnusualSuccess(reportResponse.getData());
+                }
                 break;
         }
 
@@ -94,16 +115,35 @@
     public void loadError(String msg, String url) {
         // Failures of the status and report lookups are parsed as a JSON BaseResponse and shown
         // through checkError. All others, including option loading and upload, pass the raw
-        // message to initError, which also closes the loading dialog.
+        // message to initError, which also closes the loading dialog. A failure of the options
+        // then releases the report that was waiting for them, so that it is not lost.
         switch (url){
             case "glZuul/glTran/rest/driverTransport/queryIsSubabnormal":
             case "glZuul/glTran/rest/driverTransport/viewWayBillAbnormal":
                 BaseResponse baseResponse = JsonUtils.fromJson(msg,BaseResponse.class);
                 mView.checkError(baseResponse.getMsg());
                 break;
+            case OPTIONS_URL:
+                mView.initError(msg);
+                finishOptions();
+                break;
             default:
                 mView.initError(msg);
                 break;
         }
     }
+
+    /**
+     * Marks the type options as answered, whether they loaded or failed, and shows the report
+     * that was waiting for them, if there is one.
+     */
+    private void finishOptions() {
+        optionsPending = false;
+        if (heldReport != null) {
+            // Cleared before the view is called, so that the same report is never shown twice.
+            UnusualResponse report = heldReport;
+            heldReport = null;
+            mView.initUnusualSuccess(report.getData());
+        }
+    }
 }
